On the online signing screen, a failed step leaves the user at a dead end. If the contract PDF cannot be downloaded, the page stays blank with no way to load it again, yet the sign button still starts verification for a contract nobody has seen. If the server turns the signature down, the verification dialog closes and the user must start over. If no reply arrives at all, nothing is said. Signing should wait until a preview has arrived, the sign button should offer a reload until then, and a failed signature should be explained and leave verification open.

This screen has three steps that can fail: fetching the PDF, having the signature accepted, and getting any reply to the signing request. I want each failure to leave the user in front of the same step, with a message and a way to try it again. Today none of the three does both, and the cause differs a little in each, so I look at them one at a time and then at what they share.

The download comes first. When it fails, onError closes the loading dialog and shows the toast 合同下载失败, and the comment there already admits that the WebView is left blank. Nothing records that the preview is missing. The sign button's listener does not ask either: it always builds a SafeDialog with the owner's phone. So the user can go straight from an empty page to signing, while the one useful action, fetching the PDF again, is not offered.

The second failure is a reply whose code is not 1. In signContract both loadingDialog and dialogInterfaceHolder are dismissed before the body is parsed, and signOperationContract likewise dismisses the holder before it looks at the code. By the time the code is checked, the verification dialog is already gone. A user who mistypes one digit of the code gets a toast and has to open verification again, and probably has to request a new code as well.

The third is onNetworkFailure. In both methods it only dismisses the loading dialog. The spinner disappears and the verification dialog is still there, but there is no word about what happened. From the user's side that looks the same as a tap that was never registered, so the screen needs to say something.

For the preview I keep a boolean, previewReady, which turns true only when a downloaded file is handed to the viewer page. The sign button checks it on click. While it is false the click calls loadContractPdf, and once it is true the click opens the SafeDialog with the same phone and the same SignOnlineCallback as now. Calling loadContractPdf rather than downloadPdf spares me from repeating the address and the file path, since onCreate probably goes through the same method for the first load.

I also considered simply disabling the sign button after a failed download. That would stop the blind signing but keep the dead end, because leaving the screen would be the only way to retry. Retrying automatically is no better: with a non-cancelable loading dialog, a long outage could hold the user there. A separate reload button would need a layout change. Reusing the sign button keeps everything in this class and puts the action where the user is already looking.

A button that says one thing and does another would be confusing, so its text has to follow the state. After a failure it reads 重新加载合同. The normal text belongs to the layout, so I save it from the button during view setup and put it back when a preview arrives, instead of writing a second copy of it in Java that could drift away from the layout.

The loading dialog, the flag and the label now have to change together on each outcome. I therefore give the two outcomes a method each, showPreview and showPreviewFailure, and let the download callbacks do nothing but switch to the UI thread and call them. The viewer address is built exactly as before, with the path unencoded, and the failure toast keeps its wording. I leave the encoding question alone because the viewer page may depend on the raw path.

For a rejected signature the remedy is a matter of order. The loading dialog still closes first, the reply is parsed, and dialogInterfaceHolder.dismiss() moves inside the branch for code 1, ahead of the events. On success the verification dialog is therefore still closed before anything else happens. The order of the two events differs between the two methods, and I keep each as it stands, since subscribers may rely on it. That difference is also a reason not to fold the methods into one here.

For a missing reply I add one small method that both requests use: it dismisses the loading dialog and shows 网络异常，请稍后重试. I run it through runOnUiThread because a network failure callback may well arrive on a background thread, where showing a toast is unsafe. The wording is careful not to claim that the contract is unsigned. The request may have reached the server before the connection dropped, and all the client knows is that no answer came back. It still has to be checked that the HTTP layer shows no message of its own in this case.

Take a reply with code 0 after a wrong verification code. Under the present lines, signContract dismisses the loading dialog, dismisses the verification dialog, parses the body, finds that 0 is not 1, and only a toast remains. Under the new lines the loading dialog closes, the same comparison fails, and the verification dialog is still open beneath the toast, ready for another code. With code 1, both versions close both dialogs, post the events and go on to the next contract screen.

Now take a download that fails once and then works. Today the toast appears, the page is blank, and the next tap on the sign button opens verification. Afterwards the toast still appears, but previewReady stays false and the button reads 重新加载合同; the next tap downloads again. When that succeeds, the viewer page loads, the flag turns true and the original label returns, so the tap after that opens verification.

There are limits I accept. The flag says that the file was downloaded and passed to the viewer, not that every page was drawn; judging that would need cooperation from the viewer page. If the preview fails every time for some contract, that contract cannot be signed here, which is the intended result, because the screen exists to show the contract before it is signed. Callers are unaffected: ContractDetailsActivity still goes through start with the same three arguments, and SignOnlineCallback still calls signContract and signOperationContract with a dialog and a string.

Tests should pin the state changes rather than the exact wording. After a failed download, a click must start another download and must not open the SafeDialog; after a successful one, the label from the layout is back and a click opens verification. For both signing methods, a reply with code 0 must leave the holder undismissed, a reply with code 1 must dismiss it once and post the events in that method's present order, and a network failure must close the loading dialog, show a toast and leave the holder alone.

@@ -1,11 +1,13 @@
 /*
  * Previews a contract and signs it after phone verification. start() copies four fields of the
  * chosen contract into a serializable bean and passes it as an extra. onCreate binds the views
- * first, then reads that bean and downloads the contract PDF for the bundled viewer page. The sign
- * button opens a SafeDialog for the owner's phone, with a SignOnlineCallback built around this
+ * first, then reads that bean and downloads the contract PDF for the bundled viewer page. If the
+ * download fails, the sign button reloads the PDF until a preview has arrived; after that it
+ * opens a SafeDialog for the owner's phone, with a SignOnlineCallback built around this
  * activity. signContract and signOperationContract are package-visible, take that dialog's holder
- * and the entered code, and on success open the next contract screen. The back button, the cancel
- * button and system back all post the contract id on the default EventBus.
+ * and the entered code, and on success close that dialog and open the next contract screen; on
+ * failure the dialog stays open for another try. The back button, the cancel button and system
+ * back all post the contract id on the default EventBus.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -73,6 +75,17 @@
     private View topTitleLine;
     private WebView webView;
     private AppCompatButton signButton, cancelButton;
+
+    /**
+     * The sign button's label from the layout, put back when a preview arrives after a reload.
+     */
+    private CharSequence signLabel;
+
+    /**
+     * True once the contract PDF has been downloaded and handed to the viewer page. Until then the
+     * sign button downloads the PDF again instead of opening the verification dialog.
+     */
+    private boolean previewReady;
 
 
     /**
@@ -127,11 +140,21 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        signLabel = signButton.getText();
+        signButton.setOnClickListener(v -> onSignClicked());
+    }
+
+    // Opens the phone verification, or fetches the PDF again while there is no preview to sign.
+    private void onSignClicked() {
+        if (!previewReady) {
+            loadContractPdf();
+            return;
+        }
         // The dialog is given the owner's phone, and the listener receives this activity.
-        signButton.setOnClickListener(v -> new SafeDialog.SafeDialogBuilder(this)
+        new SafeDialog.SafeDialogBuilder(this)
                 .setPhone(contractData.getOwnerIphone())
                 .setListener(new SignOnlineCallback(this))
-                .show());
+                .show();
     }
 
     @Override
@@ -180,30 +203,32 @@
 
             @Override
             public void onSuccess(final String filePath) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        // The local path goes unencoded into the viewer page's pdfpath query
-                        // parameter.
-                        String url = "file:///android_asset/mypdf.html?pdfpath=" + filePath;
-                        webView.loadUrl(url);
-                    }
-                });
+                runOnUiThread(() -> showPreview(filePath));
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the dialog closes and a toast appears, leaving the WebView blank.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showLongToast("合同下载失败");
-                    }
-                });
-            }
-        });
+                runOnUiThread(() -> showPreviewFailure());
+            }
+        });
+    }
+
+    // Loads the downloaded PDF into the viewer page and lets the sign button start signing.
+    private void showPreview(String filePath) {
+        loadingDialog.dismiss();
+        // The local path goes unencoded into the viewer page's pdfpath query parameter.
+        String url = "file:///android_asset/mypdf.html?pdfpath=" + filePath;
+        webView.loadUrl(url);
+        previewReady = true;
+        signButton.setText(signLabel);
+    }
+
+    // On failure the dialog closes and a toast appears. The WebView stays blank, so the sign
+    // button offers to load the contract again.
+    private void showPreviewFailure() {
+        loadingDialog.dismiss();
+        signButton.setText("重新加载合同");
+        ToastUtils.showLongToast("合同下载失败");
     }
 
     /**
@@ -220,12 +245,12 @@
         HttpClientManager.getInstance().postFormWithToken("https://api.example/wxPhotovoltaic/pub/contract/sign", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String responseBody) {
-                // Both dialogs close before the reply is parsed, so the verification dialog is
-                // gone even when the code is not 1 and only a toast remains.
+                // Only the loading dialog closes before the reply is parsed. The verification
+                // dialog waits for code 1, so that a rejected code can be entered again.
                 loadingDialog.dismiss();
-                dialogInterfaceHolder.dismiss();
                 CeneratePreviewContractBean bean = JsonUtils.fromJson(responseBody, CeneratePreviewContractBean.class);
                 if (bean.getCode() == 1) {
+                    dialogInterfaceHolder.dismiss();
                     // A CouponInfo event is posted first, then the new status from the reply;
                     // signOperationContract posts these two in the reverse order.
                     EventBus.getDefault().post(new CouponInfo());
@@ -247,8 +272,17 @@
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
-            }
+                showSignNetworkFailure();
+            }
+        });
+    }
+
+    // Ends a signing request that got no reply. The callback may arrive off the UI thread, so the
+    // work is posted there. The verification dialog is left open for another try.
+    private void showSignNetworkFailure() {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            ToastUtils.showLongToast("网络异常，请稍后重试");
         });
     }
 
@@ -266,9 +300,9 @@
             @Override
             public void onSuccess(Response response, String responseBody) {
                 loadingDialog.dismiss();
-                dialogInterfaceHolder.dismiss();
                 CeneratePreviewContractBean bean = JsonUtils.fromJson(responseBody, CeneratePreviewContractBean.class);
                 if (bean.getCode() == 1) {
+                    dialogInterfaceHolder.dismiss();
                     EventBus.getDefault().post(bean.getData().getContractStatic());
                     EventBus.getDefault().post(new CouponInfo());
                     Intent intent = new Intent(SignOnlineActivity.this, OperationMaintenanceContractActivity.class);
@@ -288,7 +322,7 @@
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
+                showSignNetworkFailure();
             }
         });
     }
